The comment bar's appearance depends on the order in which callers configure it. Once the bar is hidden, a later `setShowType` or `setTvCommentCount` brings the share, favorite and count views back. After `SHOW_NO_COMMENT`, the comment icon never returns, even when another show type is chosen. Switching from the dark style back to light leaves dark share, pencil and comment-background graphics behind. Entering the dark style also shows the favorite star as uncollected even when the item is collected. The bar should always reflect the current style, show type, comment count and collect status, whatever order they were set in.

Right now each setter writes view visibility directly and takes no account of what the other setters did. `setStyleType(STYLE_HIDDEN)` sets the favorite icon, comment icon, share icon and comment count to GONE. `setShowType` then sets share and favorite visibility again for its own case. `setTvCommentCount` switches the count between INVISIBLE and VISIBLE and only checks `showType == SHOW_NO_COMMENT` afterwards. Each method overwrites whatever the previous one did, so the final result depends on call order.

Here is one concrete case. With the current code, `setStyleType(STYLE_HIDDEN)` followed by `setShowType(SHOW_FULL)` leaves the share and favorite icons VISIBLE, because the SHOW_FULL branch sets both to VISIBLE and never checks the style. If `setTvCommentCount(3)` comes next, the count also becomes VISIBLE, because nothing in that method knows about STYLE_HIDDEN. A bar the caller asked to hide ends up showing three of its four controls.

The show types also cannot be undone. `SHOW_NO_COMMENT` sets `commentIcon` and `commentCount` to GONE, but none of the other three cases touch either view. So `SHOW_NO_COMMENT` followed by `SHOW_FULL` leaves the comment icon GONE for good. Later `setTvCommentCount` calls still work, because the count is set VISIBLE or INVISIBLE there, but the icon never comes back.

Styles have the same problem with drawables. The STYLE_DARK branch replaces the share icon, pencil icon, comment icon background and comment icon. The STYLE_LIGHT branch only resets the bar background, the comment icon and the count background. Going dark and then light therefore keeps `info_pic_share_icon_black` on the share icon, the dark pencil, and `home_info_comment_bg_black` behind the comment icon. The light style has no named drawables for those three views in this class; their light look comes from the layout. The honest way to restore them is to keep what the layout gave them.

There is one more drawable bug. The dark branch always calls `favoriteIcon.setImageResource(R.drawable.info_pic_icollect_icon)`, which is the uncollected star, whatever the tag holds. A collected item (tag 1) that switches to dark shows an empty star until someone calls `setCollcetIcon` again. `setCollcetIcon` already knows how to pick the right image from the status and the style, so the style switch should reuse that choice.

My approach is to stop letting each setter write visibility directly. The setters will only record state. A single private method will then compute the final visibility of the share icon, favorite icon, comment icon and count from all of that state together. The rule has four layers. It starts from the layout defaults. If a show type has been set, that show type's rules replace the defaults. If a comment count has been set, the count becomes INVISIBLE for zero and VISIBLE otherwise, and `SHOW_NO_COMMENT` makes it GONE. Finally, STYLE_HIDDEN makes all four views GONE. Because this runs after every relevant setter, call order no longer matters.

Another option would be to patch each setter with extra checks, for example an `if (styleType == STYLE_HIDDEN)` guard in `setShowType` and `setTvCommentCount`, plus restore lines in every show-type case. That spreads the same rule across three methods and already failed once here: `setTvCommentCount` has a `SHOW_NO_COMMENT` check but no STYLE_HIDDEN check. One function that owns the rule is easier to keep correct.

The important design choice is what counts as the default. The fragment calls `setStyleType(0)` early. If the new refresh applied `SHOW_MINIMAL` rules before any show type had been set, that call would suddenly hide share and favorite. Likewise, if the refresh treated an unset count as zero, it would make the count INVISIBLE before any data arrived. Both would change what the screen shows today. So I record whether a show type and a count have been set. Until they are, the refresh uses the visibility the views had right after inflation, which I capture in `initViews`. With that, `setStyleType(STYLE_LIGHT)` on a freshly built bar sets the same visibilities the layout already had, so nothing visible changes.

For the light style I capture the share and pencil drawables and the comment icon background from the layout in `initViews`. The light branch puts them back. The background is restored with `setBackgroundDrawable`, which works on every API level this code could target and needs no new support-library call. Both style branches now set the favorite image through a private helper that takes the status from `getCollectStatus()`. The public `setCollcetIcon` keeps its behaviour: it still writes the tag and then calls the same helper. I use a separate private helper rather than calling `setCollcetIcon` internally because a subclass overrides `setCollcetIcon` with an icon-resource parameter. A style switch must not send a collect status into that override.

The helper keeps the existing image choice exactly. Status 1 gives `info_pic_icollected_icon`. Otherwise STYLE_LIGHT gives `info_comment_icollect_icon`, and any other style gives `info_pic_icollect_icon`. For the default tag of 2, entering the dark style still shows the same uncollected star as before. Only a collected item now keeps its filled star.

Some edge cases. An unknown show type value has no case in the switch, so the share and favorite visibility fall back to the layout defaults instead of keeping whatever the last known type set. Nobody passes such values today, so this only changes behaviour for invalid input. A negative comment sum is still shown as VISIBLE, because the check is exactly `commentSum == 0`, just as before. The count text is still set on every `setTvCommentCount` call, whether or not the count ends up visible. STYLE_HIDDEN still changes no drawables and still leaves `commentIconBg` alone, as it does now. The dark branch's bar background line stays exactly as it is.

Callers keep their signatures. `setTvCommentCount(int)`, `setCollcetIcon(int)`, `setStyleType`, `setShowType` and `getCollectStatus` keep their names and meanings. The subclass's `setShowType` override, which calls `super.setShowType(type)`, now gets the recomputed visibility. The subclass's `setTvCommentCount(String)` overload is a separate method and is not affected. The fragment's `setCollcetIcon(2)`, `playFavoriteAnimation` and `getCollectStatus` calls behave as before.

A test should check that the final state does not depend on order. First, hide the bar, then set SHOW_FULL and a count of 3; share, favorite, comment icon and count must all be GONE. Second, set SHOW_NO_COMMENT and then SHOW_FULL; the comment icon must be back at its layout visibility. Third, go dark and then light; the share and pencil icons must have their inflated drawables again, and the comment icon background must be the inflated background. Fourth, set collect status 1 and then go dark; the star must be `info_pic_icollected_icon`. Finally, a test should confirm that `setStyleType(STYLE_LIGHT)` on a freshly built bar leaves every visibility as it was after inflation.

@@ -5,6 +5,7 @@
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -51,6 +52,19 @@
     private ImageView emotionIcon;
     private View commentBarLayout;
     private OnChildViewClickListener childViewClickListener;
+    //调用方是否设置过showType，未设置时沿用布局中的默认可见性
+    private boolean showTypeApplied = false;
+    //调用方是否设置过评论数，未设置时沿用布局中的默认可见性
+    private boolean commentCountApplied = false;
+    private int commentSum = 0;
+    //布局中的默认状态，用于样式或显示类型切换回来时恢复
+    private int defaultShareVisibility;
+    private int defaultFavoriteVisibility;
+    private int defaultCommentIconVisibility;
+    private int defaultCommentCountVisibility;
+    private Drawable defaultShareDrawable;
+    private Drawable defaultPencilDrawable;
+    private Drawable defaultCommentIconBg;
 
     public InfoCommentBar(Context context) {
         this(context, null);
@@ -78,6 +92,13 @@
         commentText = (TextView) findViewById(R.id.tv_comment_text);
         pencilIcon = (ImageView) findViewById(R.id.icon_pencil);
         emotionIcon = (ImageView) findViewById(R.id.icon_emotion);
+        defaultShareVisibility = shareIcon.getVisibility();
+        defaultFavoriteVisibility = favoriteIcon.getVisibility();
+        defaultCommentIconVisibility = commentIcon.getVisibility();
+        defaultCommentCountVisibility = commentCount.getVisibility();
+        defaultShareDrawable = shareIcon.getDrawable();
+        defaultPencilDrawable = pencilIcon.getDrawable();
+        defaultCommentIconBg = commentIconBg.getBackground();
 
 
         int tempWidth = View.MeasureSpec.makeMeasureSpec(0,
@@ -119,31 +140,27 @@
     }
 
    public void setTvCommentCount(int sumComment) {
-       if (sumComment==0) {
-           commentCount.setVisibility(INVISIBLE);
-       }else{
-           commentCount.setVisibility(VISIBLE);
-       }
+        commentSum = sumComment;
+        commentCountApplied = true;
         commentCount.setText(InfoCommonUtil.formatLikeCountDefault(sumComment));
-        if(showType== SHOW_NO_COMMENT){
-            commentCount.setVisibility(GONE);
-        }
+        refreshVisibility();
     }
 
     public void setCollcetIcon(int collectStatus) {
         favoriteIcon.setTag(collectStatus);
-        if(styleType==STYLE_LIGHT){
-            if(collectStatus==1){
-                favoriteIcon.setImageResource(R.drawable.info_pic_icollected_icon);
-            }else{
-                favoriteIcon.setImageResource(R.drawable.info_comment_icollect_icon);
-            }
-        }else{
-        if (collectStatus==1) {
+        applyCollectIcon(collectStatus);
+    }
+
+    /**
+     * 根据收藏状态和当前样式设置收藏图标
+     */
+    private void applyCollectIcon(int collectStatus) {
+        if (collectStatus == 1) {
             favoriteIcon.setImageResource(R.drawable.info_pic_icollected_icon);
+        } else if (styleType == STYLE_LIGHT) {
+            favoriteIcon.setImageResource(R.drawable.info_comment_icollect_icon);
         } else {
             favoriteIcon.setImageResource(R.drawable.info_pic_icollect_icon);
-        }
         }
     }
 
@@ -156,49 +173,33 @@
         switch (styleType) {
             case STYLE_LIGHT:
                 commentBarLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+                commentIconBg.setBackgroundDrawable(defaultCommentIconBg);
                 commentIcon.setImageResource(R.drawable.info_comment_icon);
                 commentCount.setBackgroundResource(R.drawable.home_info_comment_bg_red_white);
+                shareIcon.setImageDrawable(defaultShareDrawable);
+                pencilIcon.setImageDrawable(defaultPencilDrawable);
+                applyCollectIcon(getCollectStatus());
                 break;
             case STYLE_DARK:
                 commentBarLayout.setBackgroundColor(Color.parseColor(""));
                 commentIconBg.setBackgroundResource(R.drawable.home_info_comment_bg_black);
                 commentCount.setBackgroundResource(R.drawable.home_info_comment_bg_red_black);
                 commentIcon.setImageResource(R.drawable.info_pic_comment_icon);
-                favoriteIcon.setImageResource(R.drawable.info_pic_icollect_icon);
+                applyCollectIcon(getCollectStatus());
                 shareIcon.setImageResource(R.drawable.info_pic_share_icon_black);
                 pencilIcon.setImageResource(R.drawable.info_pic_write_cmt_icon);
                 break;
             case STYLE_HIDDEN:
-                favoriteIcon.setVisibility(GONE);
-                commentIcon.setVisibility(GONE);
-                shareIcon.setVisibility(GONE);
-                commentCount.setVisibility(GONE);
+                //可见性统一由refreshVisibility处理
                 break;
         }
+        refreshVisibility();
     }
 
     public void setShowType(int type) {
         showType = type;
-        switch (showType) {
-            case SHOW_MINIMAL:
-                shareIcon.setVisibility(GONE);
-                favoriteIcon.setVisibility(GONE);
-                break;
-            case SHOW_FULL:
-                shareIcon.setVisibility(VISIBLE);
-                favoriteIcon.setVisibility(VISIBLE);
-                break;
-            case SHOW_NO_SHARE:
-                shareIcon.setVisibility(INVISIBLE);
-                favoriteIcon.setVisibility(VISIBLE);
-                break;
-            case SHOW_NO_COMMENT:
-                shareIcon.setVisibility(INVISIBLE);
-                favoriteIcon.setVisibility(VISIBLE);
-                commentIcon.setVisibility(GONE);
-                commentCount.setVisibility(GONE);
-                break;
-        }
+        showTypeApplied = true;
+        refreshVisibility();
     }
 
     public void setCommentHint(CharSequence text) {
@@ -211,6 +212,53 @@
 
     public float getTextSize() {
         return commentText.getTextSize();
+    }
+
+    /**
+     * 根据当前样式、显示类型和评论数统一计算各图标的可见性，
+     * 保证无论各setter的调用顺序如何，最终状态一致
+     */
+    private void refreshVisibility() {
+        int shareVisibility = defaultShareVisibility;
+        int favoriteVisibility = defaultFavoriteVisibility;
+        int commentIconVisibility = defaultCommentIconVisibility;
+        int countVisibility = defaultCommentCountVisibility;
+        if (commentCountApplied) {
+            countVisibility = commentSum == 0 ? INVISIBLE : VISIBLE;
+        }
+        if (showTypeApplied) {
+            switch (showType) {
+                case SHOW_MINIMAL:
+                    shareVisibility = GONE;
+                    favoriteVisibility = GONE;
+                    break;
+                case SHOW_FULL:
+                    shareVisibility = VISIBLE;
+                    favoriteVisibility = VISIBLE;
+                    break;
+                case SHOW_NO_SHARE:
+                    shareVisibility = INVISIBLE;
+                    favoriteVisibility = VISIBLE;
+                    break;
+                case SHOW_NO_COMMENT:
+                    shareVisibility = INVISIBLE;
+                    favoriteVisibility = VISIBLE;
+                    commentIconVisibility = GONE;
+                    countVisibility = GONE;
+                    break;
+            }
+        }
+        //隐藏样式优先级最高
+        if (styleType == STYLE_HIDDEN) {
+            shareVisibility = GONE;
+            favoriteVisibility = GONE;
+            commentIconVisibility = GONE;
+            countVisibility = GONE;
+        }
+        shareIcon.setVisibility(shareVisibility);
+        favoriteIcon.setVisibility(favoriteVisibility);
+        commentIcon.setVisibility(commentIconVisibility);
+        commentCount.setVisibility(countVisibility);
     }
 
     /**
